The message-center stay time counts every millisecond between the page being opened and Stay being called, including time the app spends in the background. A user who glances at the alert list, switches away for an hour and returns is logged as having stayed an hour. The timers also trust their callers' ordering. Stay without a prior Page, or a load timer without a prior startLoad, measures from the epoch and logs a nonsense value. Screens need a way to pause and resume the stay clock, and a timer whose start was never marked should record nothing.

Today the stay clock is a single start stamp. Page stores the page code and sets mStartTime to the current time. Stay computes (System.currentTimeMillis() - mStartTime) * 1e-3f and casts it to int seconds. Nothing between those two calls can stop the clock. The only way to touch mStartTime again is another Page call, and that restarts from zero. So the stay figure is wall-clock time since the page was opened. On a phone, much of that can be time the screen is not visible at all.

The same stamp has a second weakness. mStartTime is a long field with no initialiser, so it is 0 until Page runs. The file header states that Page must be called before Stay, but nothing enforces it. If Stay runs first, the subtraction is the full epoch time, about 1.7e12 ms. Multiplied by 1e-3f that is about 1.7e9, which still fits in an int. So mStay becomes roughly fifty years in seconds, passes the mStay > 0 check in beforeGenContent, and is written under the Stay key.

The load timers have the same ordering trap. LoadDuration, CloudLD and TFLD each compute (int) (System.currentTimeMillis() - mStartLoadTime). mStartLoadTime is 0 until startLoad runs. Without startLoad, the long difference is again about 1.7e12, and the int cast keeps only its low 32 bits, which gives an arbitrary number. If that number is positive, it is written as a duration. If it is negative, it is left out of the log, because the check is > 0. Either way the field is no longer 0, so the first-measurement-wins rule shuts out the real measurement that would come after a later startLoad. One early call poisons the field for the life of the instance.

I treat both problems as one goal: the time figures this logger reports should mean what their names say. For the stay clock that takes a real feature, pause and resume. For all four timers it takes a rule that no start means no measurement.

The logger is created by an alert display activity and by a fragment. They probably keep one instance across their own lifecycle and call Stay when leaving. They need something to call when they go to the background and come back. The collector interface is defined elsewhere and has other implementers I should not force to change. So I add pauseStay and resumeStay as public methods on this class only, without @Override. Wiring them into the screens' pause and resume hooks is a separate step in those classes.

For the pause model I keep mStartTime as the start of the running stretch and let 0 mean "stopped". I add mStayMillis to hold the milliseconds of stretches already closed, and a boolean mStayStarted that Page sets. pauseStay adds the running stretch to mStayMillis and zeroes mStartTime, but only if the clock is running. A second pause, or a pause before Page, is therefore a no-op. resumeStay sets mStartTime to now only when Page has run and the clock is stopped. A stray resume while the clock is running must not move the start forward, because that would drop time already spent on the page. Stay returns at once if Page never ran, which leaves mStay at its "not recorded" 0. Otherwise it sums mStayMillis and the running stretch, if any, and converts with the same float arithmetic as before. Stay stays a reading, not a stop, just as it is now.

I considered a simpler route: have pauseStay call Stay and resumeStay shift mStartTime forward by the paused span. That folds two meanings into one stamp and makes a resume without a pause silently corrupt the start. An explicit accumulator plus a running/stopped mark is easier to check. It also means a Stay taken while paused simply reports the closed stretches.

Page keeps its documented contract that calling it again restarts the stay clock but keeps every counter. It now also clears mStayMillis and sets mStayStarted, and it leaves the clock running even if it was paused. Opening a page means the page is visible. I reword its comment to say the restart is from zero and running.

For the load timers I move the arithmetic into one private helper, elapsedSinceLoadStart, that all three call. It returns 0 when mStartLoadTime is 0. Because all three timers already treat a 0 result as "leave the field open", a call before startLoad now records nothing and does not block the real measurement later. No separate flag is needed. The helper also caps the long difference at Integer.MAX_VALUE instead of letting the cast wrap. That case needs a wait of more than about 24 days after startLoad, but the cap costs one comparison and removes the last way the cast can turn into garbage. I use 0 as the sentinel because currentTimeMillis never realistically returns 0, and the field already starts there.

Callers that use today's order see no change. Page, then Stay with no pauses, gives mStayMillis 0 plus the running stretch, the same as before. startLoad followed by the timers gives the same elapsed milliseconds as the old inline expression. beforeGenContent keeps every condition and key. The serialized format is untouched, and only the values in the misuse cases change: they are now left out instead of being nonsense.

Take Page at t = 0, pauseStay at 2000, resumeStay at 62000 and Stay at 63500. No pause exists in the current code, so this sequence can only be Page then Stay at 63500, which gives 63 seconds. With the new lines, mStayMillis becomes 2000 at the pause, the running stretch at Stay is 1500, and the total of 3500 ms times 1e-3f gives 3.5, cast to 3 seconds. Now take Stay with no Page when the clock reads about 1.7e12. Today that writes about 1.7e9 seconds. With the new lines Stay returns early, mStay stays 0, and no Stay key is written. LoadDuration with no startLoad today stores the low 32 bits of the epoch time. With the new lines it stores 0, and a later startLoad followed by LoadDuration at +350 ms stores 350.

Several comments become false and need rewording. The header's "must be called before" sentence now says that out-of-order timers record nothing and names the pause pair. The mStartTime comment claimed Page alone sets it. The mStartLoadTime comment gains the 0 meaning. The two beforeGenContent comments on Stay and on zero durations mention the new not-written cases. The LoadDuration comment adds that a call before startLoad leaves the field open.

A test should pin down several things. Pause then resume excludes the paused span. A double pause or double resume neither loses nor double-counts time. Pause and resume before Page do nothing, and Stay before Page writes no Stay key. A second Page while paused restarts from zero with the clock running. A timer called before startLoad stays unwritten and still accepts the first real measurement after startLoad. Faking the clock would make this deterministic, but the class reads System.currentTimeMillis directly, so the test will probably rely on short sleeps with tolerant bounds.

@@ -4,8 +4,9 @@
  * The callbacks are event counters that increment, setters that store a value, and timers that
  * measure from Page or from startLoad. Each field starts at 0, -1 or null as its "not recorded"
  * mark, and beforeGenContent writes a key only once the field has moved past that mark; the page
- * code is the one exception and is always written. Page must be called before Stay, and startLoad
- * before LoadDuration, CloudLD or TFLD, because the timers read start times set only there.
+ * code is the one exception and is always written. Stay measures from Page, and LoadDuration,
+ * CloudLD and TFLD measure from startLoad; a timer called before its start was marked records
+ * nothing. pauseStay and resumeStay keep time spent away from the page out of Stay.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -73,9 +74,18 @@
      */
     private int mPage;
     /**
-     * Set only by Page and read by Stay, so Stay measures from the latest Page call.
+     * Start of the running stretch of the stay clock. Page and resumeStay set it, and pauseStay
+     * returns it to 0, which marks the clock as stopped.
      */
     private long mStartTime;
+    /**
+     * Milliseconds on the page from stretches already closed by pauseStay. Page clears it.
+     */
+    private long mStayMillis;
+    /**
+     * True once Page has run. Before that Stay and resumeStay do nothing.
+     */
+    private boolean mStayStarted;
     /**
      * Whole seconds on the page, filled in by Stay.
      */
@@ -129,7 +139,8 @@
     private int mCloudLD;
     private int mTFLD;
     /**
-     * Set by startLoad. It is the common base for LoadDuration, CloudLD and TFLD.
+     * Set by startLoad and 0 until then. It is the common base for LoadDuration, CloudLD and TFLD,
+     * which record nothing while it is 0.
      */
     private long mStartLoadTime;
 
@@ -155,7 +166,8 @@
     protected void beforeGenContent() {
         // The page code is the one key written with no condition.
         put(LOG_KEY_PAGE, mPage);
-        // Stays under one second truncate to 0 and are left out.
+        // Stays under one second truncate to 0 and are left out, as is a Stay with no Page before
+        // it.
         if (mStay > 0) {
             put(LOG_KEY_STAY, mStay);
         }
@@ -233,7 +245,8 @@
         if (mLoaded > -1) {
             put(LOG_KEY_LOADED, mLoaded);
         }
-        // A duration measured as 0 ms is left out, the same as one never measured.
+        // A duration measured as 0 ms is left out, the same as one never measured or one asked for
+        // before startLoad.
         if (mLoadDuration > 0) {
             put(LOG_KEY_LOAD_DURATION, mLoadDuration);
         }
@@ -250,16 +263,50 @@
 
     @Override
     public void Page(int value) {
-        // Calling Page again restarts the stay clock but keeps every counter.
+        // Calling Page again restarts the stay clock, running and from zero, but keeps every
+        // counter.
         this.mPage = value;
+        mStayMillis = 0;
+        mStayStarted = true;
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the stay clock while the page is out of sight, for example when it goes to the
+     * background. Calling it again before resumeStay, or before Page, does nothing.
+     */
+    public void pauseStay() {
+        if (mStartTime > 0) {
+            mStayMillis += System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
+    }
+
+    /**
+     * Starts the stay clock again after pauseStay. It does nothing before Page or while the clock
+     * is already running, so a stray call never drops time already counted.
+     */
+    public void resumeStay() {
+        if (mStayStarted && mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void Stay() {
+        // Without Page there is no start to measure from, and mStay keeps its "not recorded" 0.
+        if (!mStayStarted) {
+            return;
+        }
+        // Closed stretches plus the running one, if the clock is not paused. Stay does not stop
+        // the clock, so a later call measures again from the same start.
+        long stayMillis = mStayMillis;
+        if (mStartTime > 0) {
+            stayMillis += System.currentTimeMillis() - mStartTime;
+        }
         // The f suffix makes the arithmetic float. Example: 2750 ms × 0.001 = 2.75, and the cast
         // gives 2 seconds.
-        mStay = (int) ((System.currentTimeMillis() - mStartTime) * 1e-3f);
+        mStay = (int) (stayMillis * 1e-3f);
     }
 
     @Override
@@ -391,9 +438,10 @@
     @Override
     public void LoadDuration() {
         // First measurement wins. Example: startLoad at t and LoadDuration at t+350 store 350, and
-        // later calls are ignored. A result of 0 ms leaves the field open for another call.
+        // later calls are ignored. A result of 0 ms leaves the field open for another call, and so
+        // does a call before startLoad, which measures 0.
         if (mLoadDuration == 0) {
-            mLoadDuration = (int) (System.currentTimeMillis() - mStartLoadTime);
+            mLoadDuration = elapsedSinceLoadStart();
         }
     }
 
@@ -414,7 +462,7 @@
         if (mCloudLD == 0) {
             // Works like LoadDuration and shares the same mStartLoadTime, so both measure from the
             // same startLoad call.
-            mCloudLD = (int) (System.currentTimeMillis() - mStartLoadTime);
+            mCloudLD = elapsedSinceLoadStart();
         }
     }
 
@@ -422,7 +470,22 @@
     public void TFLD() {
         if (mTFLD == 0) {
             // Same rule as CloudLD: the first non-zero milliseconds since startLoad are kept.
-            mTFLD = (int) (System.currentTimeMillis() - mStartLoadTime);
-        }
+            mTFLD = elapsedSinceLoadStart();
+        }
+    }
+
+    /**
+     * Milliseconds since startLoad, or 0 if startLoad has not run, which leaves the caller's field
+     * open. Very long waits are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int elapsedSinceLoadStart() {
+        if (mStartLoadTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mStartLoadTime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 }
